A forwarder accepts any target for any kind. If the two do not match, nothing is reported until a callback's cast fails, far from the code that paired them. A holder whose playback is missing or of the wrong type is worse: failing the load throws a bare cast or null exception, and the load's own error is lost.

Constructing a forwarder with a target that does not suit its kind, null included, should throw IllegalArgumentException naming both. A load that cannot be failed through its holder should throw IllegalStateException with the load's error as cause. Correctly paired forwarders must behave as before.

The kind byte and the target only make sense as a pair. Kind 0 treats the target as a PlaybackController, and any other kind treats it as a Holder. The constructor takes an Object and a byte and stores both as they come, and its own javadoc says the type is checked only by the casts inside each callback. So a wrong pairing is legal at the one point where somebody could easily correct it, and illegal much later, when a load is cancelled or fails.

That delay is the first problem. The ClassCastException comes up from a callback, probably on a stack that belongs to the loading code, and it says nothing about the kind byte that selected the cast. For kinds other than 0 it can stay hidden longer still, because those kinds react only to cancellation and errors. A mismatched forwarder of such a kind that only ever sees completions never complains at all.

The second problem sits one step further in. For a Holder, both the closed-gate cancellation and the error path cast the holder's playback to PlaybackController and call fail on the result. If playback is null or some other type, that expression throws before fail is reached. In onLoadError the IOException that describes the real trouble is then dropped, and whoever reads the log sees a cast or null failure instead of the load error.

Take a forwarder built from a Holder with kind 0. Today the constructor returns normally, and the first callback that casts the target throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Kind 0 needs a PlaybackController target, got unnamed.Holder", assuming the object is a plain Holder and not a subclass. The stack trace then points at the line that made the wrong pairing.

Now take kind 1 with a proper Holder whose playback is null, and an onLoadError call carrying new IOException("timeout"). Today the cast of null succeeds, the call to fail throws NullPointerException, and "timeout" appears nowhere. Afterwards the callback throws IllegalStateException saying "Cannot fail the load, holder playback is null", and its cause is that same IOException. With a real PlaybackController in playback, fail receives the exception and ABORT is returned, just as now.

I want the target checked in the constructor but the holder's playback checked only when it is needed. It would be tempting to check both at construction, yet a Holder may well be given its playback after the forwarder exists. I cannot rule that out, and refusing such a holder early could break wiring that works today. The target itself is different: it is handed over once and kept, so its type cannot improve later.

Another option is to leave the casts and ignore a playback that does not fit. I reject that because the load would then fail with nobody told, which is harder to diagnose than the present exception. Passing the load error along as the cause keeps both facts: the holder is in the wrong state, and this is what went wrong with the load. In the cancellation case the cause is the IOException built around ConcurrentModificationException, so the closed gate can still be recognised in the trace.

A null target deserves a word. An instanceof test is false for null, so null is refused for every kind without a separate branch, and the message prints "null" as the type. I consider that right, since neither role can be played by null and any callback that uses the target would fail on it. A subclass of PlaybackController or Holder still passes, as it does through a cast. I should still check that no caller builds a forwarder with a null target as a placeholder.

The rule for choosing the expected type should mirror the callbacks exactly, with 0 on one side and every other byte on the other. I do not want to restrict the allowed kinds, because the header says any other kind means a Holder, and values such as 1 or -1 have to go on working. The playback lookup is needed in two places, so it belongs in one small private method that both call. It should read the field once, so that the value tested is the value returned. When the gate is open the cancellation just resumes the holder, and I leave that alone because it does not need the playback here.

Tests should pin down both sides. Each correct pairing constructs, including a non-zero kind other than 1, and each swapped pairing and null throws IllegalArgumentException. For a holder without a usable playback, an error and a closed-gate cancellation should each throw IllegalStateException, with the error case asserting that the cause is the very exception passed in. One more case should confirm that a good playback still gets that exception through fail. The class comment and the constructor javadoc both need to say this, since the javadoc's claim that nothing is checked becomes false.

@@ -2,8 +2,10 @@
  * Routes load callbacks to one of two targets chosen by a kind byte. Kind 0 treats target as a
  * PlaybackController: cancellations and errors become load events posted through its dispatcher,
  * and completions go to completeLoad. Any other kind treats target as a Holder and reacts only to
- * cancellation and errors, by resuming the holder or failing its playback controller. Every
- * onLoadError path returns ServiceRegistry.ABORT.
+ * cancellation and errors, by resuming the holder or failing its playback controller. A target that
+ * does not fit its kind is refused at construction. A Holder whose playback is not a
+ * PlaybackController when a load has to be failed raises IllegalStateException with the load's error
+ * as its cause. Every onLoadError path that returns normally returns ServiceRegistry.ABORT.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
     public final Object target;
 
     /**
-     * Both arguments are stored unchecked; the target's type is checked only by the casts inside
-     * each callback.
+     * Kind 0 needs a PlaybackController and every other kind a Holder. The holder's playback is not
+     * looked at here, only when a load has to be failed.
+     *
+     * @throws IllegalArgumentException if the target is null or does not fit the kind
      */
     public LoadEventForwarder(Object obj, byte b) {
+        checkTarget(obj, b);
         this.kind = b;
         this.target = obj;
     }
@@ -60,7 +65,7 @@
                 // Continue only while the gate is open; otherwise fail the load
                 if (!open) {
                     IOException iOException = new IOException(new ConcurrentModificationException());
-                    ((PlaybackController) holder.playback).fail(iOException);
+                    playbackOf(holder, iOException).fail(iOException);
                 } else {
                     holder.resume();
                 }
@@ -102,9 +107,46 @@
                 playbackController.fail(iOException);
                 return ServiceRegistry.ABORT;
             default:
-                ((PlaybackController) ((Holder) this.target).playback).fail(iOException);
+                playbackOf((Holder) this.target, iOException).fail(iOException);
                 return ServiceRegistry.ABORT;
         }
+    }
+
+    /** Refuses a target that the callbacks could not use for the given kind. */
+    private static void checkTarget(Object obj, byte b) {
+        boolean fits;
+        String expected;
+        switch (b) {
+            case 0:
+                fits = obj instanceof PlaybackController;
+                expected = "PlaybackController";
+                break;
+            default:
+                fits = obj instanceof Holder;
+                expected = "Holder";
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Kind " + b + " needs a " + expected + " target, got " + typeName(obj));
+        }
+    }
+
+    /**
+     * Returns the holder's playback controller. If there is none to fail, the load's error is kept
+     * as the cause of the exception thrown instead.
+     */
+    private static PlaybackController playbackOf(Holder holder, IOException loadError) {
+        Object playback = holder.playback;
+        if (!(playback instanceof PlaybackController)) {
+            throw new IllegalStateException(
+                    "Cannot fail the load, holder playback is " + typeName(playback), loadError);
+        }
+        return (PlaybackController) playback;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final void onProgress(LoadEventData loadEventData, long j, long j2, boolean z) {
